After a photo or video is captured, a subclass of the camera activity gets no signal that the work is done. The copies are made quietly, a cancelled capture is only logged, and whatever the camera app returns is thrown away. That matters most when no output file could be used, because then the returned data is the only result there is. Subclasses should be told when a capture has finished and which files now hold it, including the data the camera returned. They should also be told when the user cancels or the capture fails, without having to re-implement the result handling.

The class starts the system camera or video recorder and records, in `photoDestinationFiles` or `videoDestinationFiles`, where the capture should end up. Index 0 is passed as `EXTRA_OUTPUT`, and the later entries are copy targets. When the result comes back, `onActivityResult` switches on `ACTION_TAKE_PHOTO` or `ACTION_TAKE_VIDEO`. On `RESULT_OK` it calls `handleCameraPhoto()` or `handleCameraVideo()`, which copy index 0 over every later entry that is an existing regular file. On any other result it only writes "Fail to take photo." or "Fail to record video." to the log. In both cases control then simply ends.

The missing piece is the outcome for whoever drives this activity. A subclass that wants to show the picture, upload it or close itself has to override `onActivityResult` and repeat the switch on request codes and result codes. Even then it cannot tell which copies actually succeeded. The copy loop swallows exceptions with `printStackTrace` and skips destinations that do not exist, so a destination that failed to copy looks exactly like one that was copied. The `data` intent is never read either. When index 0 was not an existing regular file, `startCamera` and `startVideo` set the array to null and start the camera without `EXTRA_OUTPUT`. In that case the photo or video exists only in whatever the camera app put into `data`, and the current code discards it.

I want overridable hooks on the class itself, one pair per media type. `onPhotoTaken(File[] savedFiles, Intent data)` and `onVideoTaken(File[] savedFiles, Intent data)` run after the copy step. `onPhotoFailed(int resultCode)` and `onVideoFailed(int resultCode)` run when the result is not OK. All four are protected and empty, so an activity that does not override them behaves exactly as today. Hooks fit this class better than a listener interface. The class is already built to be subclassed: its request codes, quality constants and destination arrays are all protected, which only makes sense for subclasses. A listener would add registration and lifetime questions to an activity that can be recreated underneath it.

The saved-files array has to reflect what really happened, so the copy loop itself must record success. In both handle methods I start a local `ArrayList` holding `sourceFile`, meaning index 0, where the camera was told to write. Right after `FileUtil.copyFile` returns without throwing, I add that destination to the list. A destination that is skipped as "Invalid File at index", or logged as "File not exists", never reaches the list. Neither does one whose copy throws. After the loop the list is turned into an array and handed to the hook together with `data`. Order is kept: index 0 first, then the successful destinations in their original order.

The null case needs its own decision. Today `handleCameraPhoto()` just returns when `photoDestinationFiles` is null, and the video method does the same. That is exactly the case where the camera ran without an output file, so the hook matters most there. I call it with an empty array and the result data, and the hook's comment says that an empty array means the result, if any, is in `data`. I pass an empty array rather than null so an override can iterate without its own check.

The handle methods need `data`, but they are public, take no arguments, and may be called or overridden elsewhere. I keep `handleCameraPhoto()` and `handleCameraVideo()` with their exact signatures and make each delegate to a new overload taking an `Intent`, passing null. `onActivityResult` calls the overloads with the real `data`. Existing direct calls still compile and still do the same copies. The one visible difference is that they now also reach the hook, with null data, and the default hook does nothing. I considered changing the return type to hand back the saved files instead. I rejected that because it breaks any subclass that overrides the void method, and it still would not carry `data`.

The failure hooks get only the result code. On a non-OK result nothing was copied and the camera usually returns no data. The log lines stay as they are, and the hook runs right after them. The comment "Other request codes and non-OK results copy nothing." stays true, because the failure branch still copies nothing, so it needs no change.

Take an example. `startCamera(new File[] {a, b})` is called where both `a` and `b` are existing regular files, and the camera returns `RESULT_OK`. Today `a` is copied over `b` and nothing else happens. With the hooks, the same copy runs and then `onPhotoTaken` receives `{a, b}` and the returned intent. If `b` does not exist, `isFile()` is false for it, so both versions log "Invalid File at index : 1". The new version then reports `{a}` alone, so the subclass knows `b` was never written.

A second example. `startVideo(LOW_QUALITY, 10, new File[] {c})` is called where `c` does not exist yet. `startVideo` sets `videoDestinationFiles` to null and launches the recorder without `EXTRA_OUTPUT`. On `RESULT_OK`, today's `handleCameraVideo()` returns immediately and the video's location in `data` is lost. With the hooks, `onVideoTaken` receives an empty array and that intent, from which the subclass can read the content Uri. If the user backs out instead, the result is `RESULT_CANCELED`, which is 0. Today that only logs "Fail to record video."; with the hooks it logs the same line and then calls `onVideoFailed(0)`.

For a single-element array such as `{a}`, the loop still does not run, as its comment says. The saved list then holds just `a`, so `onPhotoTaken` gets `{a}`. That is right, because the camera wrote straight into it.

The sources of the copies are never checked again after capture. Index 0 was confirmed as an existing regular file before the camera started, and the camera was told to write there. I report it as saved on an OK result and do not add a second check that today's code never had.

Besides the handle methods and `onActivityResult`, the import list needs `java.util.ArrayList` next to the existing `List`. The class comment should mention the hooks, since overriding them is now the intended way to react to a capture. The photo and video handlers get the same treatment, with the video handler's documentation pointing at the photo one, as it does today. Callers that only start the activity, such as launching it with an empty intent from a test, are unaffected: the class stays concrete and every hook has an empty body.

A test should pin down several things. An OK photo result with two existing destination files reports index 0 and both destinations in order. A missing destination is left out of the array. A start whose index 0 does not exist reports an empty array and passes the result intent through unchanged. A non-OK result calls the failure hook with that exact result code and never calls the success hook. A request code that is neither `ACTION_TAKE_PHOTO` nor `ACTION_TAKE_VIDEO` reaches no hook at all.

@@ -12,11 +12,14 @@
 import com.ralnelio.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class that will do most of the work with handling the camera.
  * Note: This doesn't do all the work of the camera, just basic things.
+ * Subclasses can override onPhotoTaken, onPhotoFailed, onVideoTaken and onVideoFailed to react
+ * once the camera app has returned.
  */
 public class ILCameraActivity extends Activity {
 
@@ -52,16 +55,32 @@
     }
 
     /**
+     * Same as handleCameraPhoto(Intent) with no result data from the camera app.
+     */
+    public void handleCameraPhoto() {
+
+        handleCameraPhoto(null);
+    }
+
+    /**
      * Copies index 0 into each later entry. A destination that is not an existing regular file is
-     * skipped with a log line. A failed copy is printed and the loop continues.
-     */
-    public void handleCameraPhoto() {
+     * skipped with a log line. A failed copy is printed and the loop continues. Afterwards
+     * onPhotoTaken receives index 0 followed by every destination that was copied, together with
+     * the given result data. When there is nothing to copy, it receives an empty array.
+     */
+    public void handleCameraPhoto(Intent data) {
         // copy the captured photo and replace it in the file array
 
-        if (photoDestinationFiles == null)
+        if (photoDestinationFiles == null) {
+            onPhotoTaken(new File[0], data);
             return;
+        }
 
         File sourceFile = photoDestinationFiles[0];
+
+        // index 0 is where the camera wrote the photo
+        List<File> savedFiles = new ArrayList<File>();
+        savedFiles.add(sourceFile);
 
         // With a single-element array this loop does not run.
         for (int i = 1; i < photoDestinationFiles.length; i++) {
@@ -74,6 +93,7 @@
 
                     try {
                         FileUtil.copyFile(sourceFile, destinationFile);
+                        savedFiles.add(destinationFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -87,18 +107,35 @@
                 ILLog.d(logTag, "Invalid File at index : " + i);
             }
         }
-    }
-
-    /**
-     * Same rules as handleCameraPhoto, applied to the video array.
+
+        onPhotoTaken(savedFiles.toArray(new File[savedFiles.size()]), data);
+    }
+
+    /**
+     * Same as handleCameraVideo(Intent) with no result data from the camera app.
      */
     public void handleCameraVideo() {
+
+        handleCameraVideo(null);
+    }
+
+    /**
+     * Same rules as handleCameraPhoto(Intent), applied to the video array, reporting to
+     * onVideoTaken.
+     */
+    public void handleCameraVideo(Intent data) {
         // copy the captured video and replace it in the file array
 
-        if (videoDestinationFiles == null)
+        if (videoDestinationFiles == null) {
+            onVideoTaken(new File[0], data);
             return;
+        }
 
         File sourceFile = videoDestinationFiles[0];
+
+        // index 0 is where the camera wrote the video
+        List<File> savedFiles = new ArrayList<File>();
+        savedFiles.add(sourceFile);
 
         for (int i = 1; i < videoDestinationFiles.length; i++) {
 
@@ -110,6 +147,7 @@
 
                     try {
                         FileUtil.copyFile(sourceFile, destinationFile);
+                        savedFiles.add(destinationFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,6 +158,39 @@
             } else
                 ILLog.d(logTag, "Invalid File at index : " + i);
         }
+
+        onVideoTaken(savedFiles.toArray(new File[savedFiles.size()]), data);
+    }
+
+    /**
+     * Called after a photo was taken with an OK result and the copies were made. savedFiles holds
+     * the file the camera wrote into, followed by each destination that was copied successfully.
+     * It is empty when the camera was started without an output file; then the result, if any, is
+     * in data. data may be null. Does nothing by default.
+     */
+    protected void onPhotoTaken(File[] savedFiles, Intent data) {
+    }
+
+    /**
+     * Called when the camera app returns a result other than RESULT_OK for a photo. Nothing was
+     * copied. Does nothing by default.
+     */
+    protected void onPhotoFailed(int resultCode) {
+    }
+
+    /**
+     * Called after a video was recorded with an OK result and the copies were made. savedFiles
+     * follows the same rules as in onPhotoTaken; when it is empty, data usually carries the Uri of
+     * the recording. data may be null. Does nothing by default.
+     */
+    protected void onVideoTaken(File[] savedFiles, Intent data) {
+    }
+
+    /**
+     * Called when the camera app returns a result other than RESULT_OK for a video. Nothing was
+     * copied. Does nothing by default.
+     */
+    protected void onVideoFailed(int resultCode) {
     }
 
     @Override
@@ -130,20 +201,22 @@
 
             case ACTION_TAKE_PHOTO: {
                 if (resultCode == RESULT_OK) {
-                    handleCameraPhoto();
+                    handleCameraPhoto(data);
 
                 } else {
                     ILLog.d(logTag, "Fail to take photo.");
+                    onPhotoFailed(resultCode);
                 }
                 break;
             } // ACTION_TAKE_PHOTO
 
             case ACTION_TAKE_VIDEO: {
                 if (resultCode == RESULT_OK) {
-                    handleCameraVideo();
+                    handleCameraVideo(data);
 
                 } else {
                     ILLog.d(logTag, "Fail to record video.");
+                    onVideoFailed(resultCode);
                 }
                 break;
             } // ACTION_TAKE_VIDEO
